The HTTPS socket factory cannot authenticate the client to the server. It sets up its TLS context with no key material, so a server that asks for a client certificate gets none and the handshake fails. The constructor already declares that it can throw `UnrecoverableKeyException`, but it never loads a key. Callers need a way to supply a client keystore and its key password, so the factory can connect to servers that use mutual TLS. The server checks must stay as they are. Existing callers that pass only a truststore, server name and CA names must keep working exactly as today.

Today the constructor takes a truststore, the expected server name and the accepted CA names. It hands the truststore to the parent and then calls `sslContext.init(null, ...)` with a single custom trust manager. The first argument is null, so the context has no key managers. When a server sends a certificate request during the handshake, the client has nothing to offer. A server that requires client authentication aborts the connection. One that only wants it treats the client as anonymous. Both `createSocket` overrides take their sockets from `sslContext`, so every connection made through this factory has this limitation. The `UnrecoverableKeyException` in the throws clause suggests key loading was intended, but in the body only the `super(truststore)` call declares it.

The outcome I want is an optional client keystore with its key password. When one is supplied, the context presents the certificate and private key it holds. When none is supplied, the behaviour is byte-for-byte what it is now. The trust manager and its checks stay untouched: the default platform check, the substring checks on the leaf and last subject, and the leaf validity check. This feature is only about what the client presents, not about what it accepts.

The parent Apache class probably has its own constructor that takes a keystore and password alongside the truststore. Going through it looks tempting, but it would not help. The parent builds its own context from those, while our `createSocket` overrides ignore that context and use `sslContext`. The key material therefore has to go into `sslContext.init`, which is why the parent call stays as `super(truststore)`. I build the key managers with the standard `KeyManagerFactory` and its default algorithm. That mirrors how `getDefaultTrustManager` obtains the trust side, and it keeps everything in the JDK.

The shape is a second public constructor that adds `clientKeyStore` and `clientKeyPassword` (a `char[]`, as the JDK APIs expect). The existing three-argument constructor becomes a one-line delegation: `this(truststore, serverName, CANames, null, null)`. The null arguments are unambiguous because only one five-argument constructor exists. `ServerHttps` builds the factory with exactly those three arguments, and it keeps compiling and getting the same context. A small static helper `getKeyManagers` returns null when the keystore is null. Passing that null straight into `sslContext.init` reproduces the current `init(null, ...)` call exactly. This way I avoid an if/else around two nearly identical init calls.

For edge cases, a wrong or missing password for a keystore whose keys are protected makes `KeyManagerFactory.init` throw `UnrecoverableKeyException`, or possibly a `KeyStoreException`. Both are already in the throws clause, so the failure shows up at construction rather than at the first handshake, and no signature widens. A password given with a null keystore is simply ignored. A keystore with several key entries leaves the choice of alias to the JDK key manager, based on what the server's certificate request allows. `checkClientTrusted` remains empty, which is fine because it is only consulted on the server side and this factory is a client.

Beyond the constructor and the helper, the header comment has to change. It currently describes the context only in terms of its trust manager, and it should now say that a client certificate is presented only when a client keystore is given. The imports need `KeyManager` and `KeyManagerFactory`. The comment above `sslContext.init` still describes the trust manager correctly, so it can stay.

As an example, `new MySSLSocketFactory(ts, "host", new String[] { "Root" })` produces `getKeyManagers(null, null)`, which returns null. `init` is then called with null key managers, as now, and a server requiring client auth still rejects the connection. With the new constructor and a loaded PKCS12 keystore plus its correct password, `getKeyManagers` returns the factory's key managers. When the server requests a certificate, the client sends the chain from that keystore. The server-side checks on "CN=host" and "CN=Root" apply as before.

A test should pin down four things. The three-argument constructor fails the handshake against a local server that needs client auth. The five-argument form with a valid keystore succeeds against that same server. A wrong password fails at construction with `UnrecoverableKeyException`. Passing null for both new arguments behaves exactly like the old constructor.

@@ -4,6 +4,8 @@
  * certificate's subject holds "CN=" plus serverName, the last certificate's subject holds "CN="
  * plus one of CANames, and the first certificate is valid now. Both createSocket overrides take
  * their sockets from that context, so these checks apply to every connection the factory makes.
+ * The context presents a client certificate only when a client keystore is given; otherwise it
+ * offers none, and a server that requires client authentication rejects the handshake.
  */
 package jp.co.zalsatro.module.serverAction;
 
@@ -19,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +41,15 @@
 	 */
 	public MySSLSocketFactory(final KeyStore truststore, final String serverName, final String[] CANames) throws NoSuchAlgorithmException,
 		KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, serverName, CANames, null, null);
+	}
+
+	/*
+	 * Constructor that also presents the client certificate held in clientKeyStore, unlocked with
+	 * clientKeyPassword, when the server asks for one; a null clientKeyStore presents none
+	 */
+	public MySSLSocketFactory(final KeyStore truststore, final String serverName, final String[] CANames, final KeyStore clientKeyStore,
+		final char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 
 		// The truststore goes to the parent constructor; the certificate decisions come from
 		// sslContext below.
@@ -47,7 +60,7 @@
 		final X509TrustManager defaultTrustManager = getDefaultTrustManager();
 
 		/* Accepts a server certificate trusted by the platform, by its CN and the CN of the last certificate in the chain */
-		sslContext.init(null, new TrustManager[] { new X509TrustManager() {
+		sslContext.init(getKeyManagers(clientKeyStore, clientKeyPassword), new TrustManager[] { new X509TrustManager() {
 			public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {}
 
 			public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -94,6 +107,18 @@
 		throw new NoSuchAlgorithmException();
 	}
 
+	/**
+	 * Returns the key managers that present the client certificate from clientKeyStore, or null when
+	 * no client keystore is given, so that the context offers no client certificate.
+	 */
+	private static KeyManager[] getKeyManagers(final KeyStore clientKeyStore, final char[] clientKeyPassword) throws NoSuchAlgorithmException,
+		KeyStoreException, UnrecoverableKeyException {
+		if (clientKeyStore == null) return null;
+		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientKeyStore, clientKeyPassword);
+		return kmf.getKeyManagers();
+	}
+
 	/*
 	 * Inherited from SSLSocketFactory
 	 */
